When someone picks their own type and the pick is not saved, the screen gives no sign of it. This happens when they are logged out, and also when the reply carries no recognisable type: the page just stays open, as if the tap had not registered. Please tell the user that the type they picked was not saved and why. Where the server did not confirm it, let them send the same pick again without choosing it anew. Successful saves should close the screen and refresh other screens exactly as they do now.

The gap sits in onMbtiSelected, which has two ways of ending without effect. The first is the login check, which returns at once when AccountManager.isLoggedIn() is false. The second is in the callback given to PostUserMbtiCoroutine: both branches of the when act only if isUpdate is true, and neither does anything otherwise. In both cases the user has made a choice, nothing was stored as far as the app can tell, and the screen looks the same as before the tap.

Take a logged-in user who picks INTJ. If the reply carries mbti "intj", the comparison ignores case, isUpdate is true and the activity finishes. If userInfo is null, or its mbti is null, isUpdate is null and both inner checks fail, so nothing happens. If the reply carries an empty string, isUpdate is false and the result is the same silence. With the new lines the first case still finishes, while the other two open a dialog saying "INTJ was not saved. The server did not confirm it." with a button to try again.

The logged-out case deserves its own wording. Picking ENFP while logged out returns before any request is built, and that stays so, because posting without an account makes no sense. What changes is that the user now reads "ENFP was not saved. You are not logged in." I offer no retry there, since repeating the call at once would only run into the same check. The single button just closes the message.

I choose a dialog over a toast because the useful thing after a failed save is a way to act on it. A toast could name the problem, but the user would still have to make the selection again. The callback already has mbti and nine in scope, so the retry can simply call onMbtiSelected with the same two values. That also runs the login check again, so a session that has ended in the meantime leads to the logged-out message and not to a pointless request.

In the callback I put the failure first in the when, as isUpdate != true. That covers null and false together, which is exactly the set of outcomes where nothing happens today. Once it is handled, the remaining two branches no longer need their own inner checks: with hasResult set the activity finishes, and otherwise it finishes and then posts updateUserInfo on LiveEventBus. The order of finishing and posting stays as it is, so a screen listening for that event gets it under the same conditions.

Showing a dialog from a network callback needs some care. I don't know which thread the callback arrives on, and the request is started through TaskRunner, so it may well be a worker. The dialog is therefore built inside runOnUiThread, which runs immediately if we are already on the main thread. The user may also have left by then. If the fragment has no activity the helper returns, and just before building the dialog it checks isAdded and isFinishing again, because the posted block can run later than the call that queued it.

There is one more overlap to handle. Nothing prevents a second selection while the first request is still running, so two failures can come back one after the other. Stacked dialogs would be confusing, and the lower one would offer to resend a pick the user has already replaced. I keep a reference to the last dialog and dismiss it before showing the next, so only the latest failure remains on screen. Blocking the second selection altogether would alter how the screen responds to taps, and that goes beyond what is needed here.

Some limits stay. Any recognised type in the reply still counts as a success, even if it differs from the one picked; tightening that would change when the screen closes, so I leave it alone. A plain dialog also does not survive the activity being recreated, which is acceptable for a message like this. What still has to be checked is whether PostUserMbtiCoroutine calls back with null when the request itself fails. The null-safe access to userInfo suggests that it does, but if it throws instead, that path remains silent.

I also want to confirm that onMbtiSelected runs only on a deliberate choice by the user. If the base setup called it while the screen is being prepared, a logged-out visitor would meet the message on opening the page. The method's name and its role make that unlikely. For the rest of the program nothing moves: LannoVoActivity creates the fragment with no arguments, ArchiveClickListener reads DEFAULT_ID, and both keep working because the constructor and that constant are untouched.

Tests should pin down the outcomes separately. Logged out, no request goes out and the message has no retry. A null userInfo, a null mbti and an unknown mbti such as "XXXX" each leave the activity open and show the retry, and pressing it posts the same type and nine value again. A reply of "intj" finishes the activity without any dialog, with updateUserInfo posted only when hasResult is not set. A reply that arrives after the fragment is detached must show nothing and must not crash.

@@ -2,10 +2,12 @@
  * Lets the user set their own type and nine value. initViews checks one toggle per letter from
  * currentUser.userMbti and loads currentUser.nine into the picker, then runs the base setup. A
  * selection is posted through PostUserMbtiCoroutine on TaskRunner, but only while logged in. The
- * callback decides whether to finish the activity and notify other screens.
+ * callback decides whether to finish the activity and notify other screens. A selection that is
+ * not saved is reported in a dialog, which offers a retry when the server did not confirm it.
  */
 package com.valrovik.wikimbti.mvvm.lannovo
 
+import android.app.AlertDialog
 import app.manager.net.AccountManager
 import app.manager.net.PostUserMbtiCoroutine
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -16,6 +18,9 @@
 import app.textfield.ArchiveClickListener
 
 class MyselfMbtiFragment : BaseSelfFragment() {
+
+    // The last "not saved" dialog, kept so that a newer failure replaces it.
+    private var notSavedDialog: AlertDialog? = null
 
     override fun initViews() {
         val fb = binding
@@ -61,34 +66,63 @@
     }
 
     override fun onMbtiSelected(mbti: CognitiveFunction, nine: String?) {
-        if (!AccountManager.isLoggedIn()) return
+        if (!AccountManager.isLoggedIn()) {
+            showNotSaved(mbti, LOGGED_OUT_REASON)
+            return
+        }
         val action = PostUserMbtiCoroutine(mbtiType = mbti, nine = nine, onUserInfo = { userInfo ->
             val activity = this.activity as? LannoVoActivity
             val isUpdate = userInfo?.mbti?.let {
                 // The reply counts as an update when its mbti matches any entry name, ignoring
-                // case. A null userInfo or mbti leaves isUpdate null, so nothing finishes.
+                // case. A null userInfo or mbti leaves isUpdate null, which is handled as not saved.
                 CognitiveFunction.entries.any { mbti -> mbti.name.uppercase() == it.uppercase() }
             }
             when {
+                isUpdate != true -> {
+                    // The screen stays open, and a retry sends the same selection again.
+                    showNotSaved(mbti, NOT_CONFIRMED_REASON) { onMbtiSelected(mbti, nine) }
+                }
                 activity?.hasResult == true -> {
-                    if (isUpdate == true) {
-                        this.activity?.finish()
-                    }
+                    this.activity?.finish()
                 }
                 else -> {
                     // Unless the host LannoVoActivity has hasResult set, a successful update also
                     // posts updateUserInfo on LiveEventBus after finishing.
-                    if (isUpdate == true) {
-                        this.activity?.finish()
-                        LiveEventBus.get<Unit>("updateUserInfo").post(Unit)
-                    }
+                    this.activity?.finish()
+                    LiveEventBus.get<Unit>("updateUserInfo").post(Unit)
                 }
             }
         })
         TaskRunner.launch { action.postUserMbti(this) }
     }
 
+    // Tells the user that the selected type was not saved. Without onRetry the dialog can only be
+    // closed.
+    private fun showNotSaved(
+        mbti: CognitiveFunction,
+        reason: String,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val host = activity ?: return
+        // The reply may arrive off the main thread, or after the user has left the screen.
+        host.runOnUiThread {
+            if (!isAdded || host.isFinishing) return@runOnUiThread
+            val closeLabel = if (onRetry == null) android.R.string.ok else android.R.string.cancel
+            val builder = AlertDialog.Builder(host)
+                .setMessage("${mbti.name} was not saved. $reason")
+                .setNegativeButton(closeLabel, null)
+            if (onRetry != null) {
+                builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+            }
+            notSavedDialog?.dismiss()
+            notSavedDialog = builder.show()
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+        private const val LOGGED_OUT_REASON = "You are not logged in."
+        private const val NOT_CONFIRMED_REASON = "The server did not confirm it."
+        private const val RETRY_LABEL = "Try again"
     }
 }
